When someone scrolls through several pages of deposit records and reaches the last one, the list simply stops. Nothing sets "that was everything" apart from a page that has not arrived yet, which is awkward when looking for an old recharge or withdrawal.

Show the list's standard end-of-list line at the foot once no pages remain, but only when the reader has gone past the first page. A list that fits in its first page should keep ending without a footer, and a refresh should start this afresh. Paging, refreshing and the empty view should otherwise behave as now.

The end of the list is handled in onRefreshComplete, which always calls adapter.loadMoreEnd(true). The argument asks the adapter to hide its load-more footer, and the call itself stops further page requests. The stopping is right, but the hiding is unconditional. A reader who has just watched the footer load page after page sees it vanish, with nothing to say whether the records ran out or something went quiet.

The adapter library already has the other half of this: loadMoreEnd(false) stops the requests in the same way but leaves the footer in its end state, with the library's own closing line. I don't need a new layout or string, only a decision about which value to pass. Passing false every time would be the shortest change, but then a list of two or three records would also carry a closing line nobody needs. I therefore want the line only where paging has really taken place.

The class keeps no record of that today, so I add a boolean, pagesRequested. The natural place to set it is onLoadMoreRequested, before the presenter is called. The alternative is to set it when further rows are appended, but that relies on the presenter delivering the rows before it reports the end, and I would have to check that order. It would also miss a last page that turns out to be empty. A request always comes before its own answer, so setting the flag there depends on neither.

The flag has to describe the rows now in the adapter, so it goes back to false when those rows are replaced. showDepositRecords is where a first page takes over the list, and I reset it there just before setNewData, so that any page request the new rows provoke comes after the reset. Resetting when a refresh begins looks tempting, but the old rows are still on screen at that point, and the reader could reach their end and set the flag again before the new first page lands. showWarning also empties the list, so it resets the flag too; otherwise an end reported after it would be judged by rows that are gone.

Take a first page of 20 records and a second page of 5. Reaching the foot calls onLoadMoreRequested, the 5 rows are appended, and the presenter reports the end through onRefreshComplete. Under the present lines that gives loadMoreEnd(true), and the list stops at row 25 with no footer. Under the new lines pagesRequested is true, the call becomes loadMoreEnd(false), and the closing line sits under row 25.

Now take a first page of 3 records where the end is reported straight after showDepositRecords. The flag is false, so the call is loadMoreEnd(true), exactly as today, and no footer appears. If the reader of the 25 records refreshes and only those 3 come back, showDepositRecords clears the flag first, so the earlier paging does not leak a closing line into the short list. One borderline case is a first page that is exactly full with nothing behind it: the second request is made, the end is reported, and the line is shown. I think that is correct, since the reader did ask for more and this is the answer.

One visible side effect is that a fully paged list now keeps one footer item after its last record, so the adapter's item count at that point is one higher than before. The wallet job test finds the foot of the list by header count plus 20 to make the second page load and then reads record names by view id, so a footer without such a view should not disturb it. ShopDepositFragment still creates its three lists through newInstance and needs nothing new.

A test should pin down three things: the footer is present after a second page ends the list, it is absent when the first page ends it, and it is absent again when a refresh after paging returns a single short page. The last one matters most, because it fails if the reset is ever lost. The comment above the old call says the footer is always hidden, so it has to be rewritten, and the summary at the top of the class should mention the end line as well.

@@ -4,7 +4,9 @@
  * wires the RecyclerView and starts the first refresh. After that, the presenter drives the list
  * through the DepositContract.View callbacks. The first page replaces the adapter data and later
  * pages are appended. Load-more progress is reported through the adapter's loadMore calls. Both a
- * swipe and reaching the end of the list forward recordType to the presenter. onDestroyView undoes
+ * swipe and reaching the end of the list forward recordType to the presenter. When no pages remain,
+ * the adapter's end-of-list line is shown, but only if the reader has gone past the first page; a
+ * list that ends with its first page has no footer. onDestroyView undoes
  * what initRecyclerView set up, because the adapter stays in a field until onDestroy.
  */
 package com.syratix.shop.mvp.ui.user.fragment.seller;
@@ -54,6 +56,12 @@
      */
     @RecordType
     private int recordType;
+    /**
+     * True once a further page has been requested for the rows now in the adapter. It decides
+     * whether the end of the list is marked, and it goes back to false whenever those rows are
+     * replaced or cleared.
+     */
+    private boolean pagesRequested;
     @BindView(R.id.v_empty)
     public View vEmpty;
     /**
@@ -141,6 +149,8 @@
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
         }
+        // The rows that were paged through are gone, so there is no end left to mark.
+        pagesRequested = false;
         vEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -149,6 +159,9 @@
         // Hidden again here because an earlier showWarning may have left the empty view showing
         // over the new rows.
         vEmpty.setVisibility(View.GONE);
+        // Reset before the rows are handed over, so that a page request they trigger is counted
+        // for the new list and not wiped out afterwards.
+        pagesRequested = false;
         // Replaces the whole list, which is how a refreshed first page discards any pages appended
         // before.
         adapter.setNewData(depositRecordList);
@@ -169,9 +182,11 @@
 
     @Override
     public void onRefreshComplete() {
-        // loadMoreEnd(true) marks that no pages remain and hides the footer, so no further page
-        // requests are made.
-        adapter.loadMoreEnd(true);
+        // loadMoreEnd marks that no pages remain, so no further page requests are made. Its
+        // argument says whether the footer is hidden: a list that ends with its first page needs
+        // no closing line, while a reader who has paged this far is shown that nothing follows.
+        boolean hideFooter = !pagesRequested;
+        adapter.loadMoreEnd(hideFooter);
     }
 
     @Override
@@ -214,6 +229,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Noted at the request and not when rows arrive, so it also holds when the last page turns
+        // out to be empty, and whatever order the presenter reports rows and end in.
+        pagesRequested = true;
         presenter.loadNextPage(recordType);
     }
 
